The three reply parsers each carry one long method body. It repeats the decode-and-parse step, then walks a list and reads every field inline. The sport tree is the worst case: a sub-category is read two loops deep, in the middle of the category loop. That makes it hard to see what each record needs and hard to add a field or a new reply shape.

Please restructure the parser so that each kind of record (settings, category, sub-category, rank) is read in exactly one place. Results must not change for any input: the same nulls, the same empty Info, the same lists.

Right now getInfo, getSportSetting and getRanks share one outline. Each checks for a null string, then opens a try block. Inside it, each builds a JSONObject from UnicodetoUTF8.decodeUnicode(str) and checks that object against null. It then either fills an Info or loops over the "list" array. Any exception is printed and turns into a null result. The outline is fine. What makes the class hard to work with is that everything under it is written out in place.

getInfo sets six fields inside the "succ" branch. Among them is the download address, read from the "Android" key of the nested "download" object. getSportSetting is denser. For each element of "list" it creates a SportLoveBean and reads "id" and "title". It then reads "children" as a string, and if that string is neither null nor the text "null" it parses it again as a JSONArray. Over that array an inner loop creates a SportSmall through bean.new SportSmall(), copies the parent's id into cid, reads "id" and "title", and adds the result to the bean. getRanks runs the same kind of loop with "id" and "name". The decode-and-parse line appears three times, word for word.

The goal is a class where each record shape has its own small reader. The public methods then only handle the reply envelope: null input, decoding, the result check for Info, iterating the list, and turning exceptions into null. I can do this without touching the outer null and try structure. That keeps the way each method reaches its null result exactly as it is today, which matters more here than shrinking the nesting.

I considered flattening each method into early returns, with "return null" for null input and one try block that returns directly. That reads better, but it re-indents every line of the three methods. It also makes the control flow itself part of the change, and any slip there alters which inputs give null. Pulling out the record readers gives the clarity that is asked for, leaves the envelope logic verifiable by eye, and adds no new structure to check.

There are five readers. A private parseReply wraps new JSONObject(UnicodetoUTF8.decodeUnicode(str)), so all three methods decode and parse through one call. A private fillInfo takes the Info and the "info" object and performs the six setter calls. The download comment moves with those calls. parseCategory builds one SportLoveBean, including the "children" handling. parseSubCategory builds one SportSmall for a given parent bean. parseRank builds one Rank.

Every reader is declared "throws Exception". The calls they wrap already sit inside catch (Exception e) blocks, and JSONException in the org.json the project uses is probably a checked exception. Letting the readers throw and keeping the catch blocks where they are means an error still travels to the same place, gets printed the same way, and ends in the same "info = null" or "list = null".

The order of work has to stay the same wherever a later step can fail. In getInfo, "info = new Info()" still comes before obj.getString("result"), and the "succ" check still decides whether fillInfo runs at all. So a reply with a result of "fail" still returns an Info whose fields are all unset, and getVersion on it is still null. fillInfo sets the fields in the same order. If "update" is missing, name, version and loading have already been set on an Info that is then thrown away, because the exception makes getInfo return null. No half-filled Info can escape, and I will say so in fillInfo's comment.

In getSportSetting the loop becomes list.add(parseCategory(big_array.getJSONObject(i))). If one category is malformed, the exception leaves the loop before add runs, and the method returns null. Today the same thing happens, because list.add(bean) is the last statement of the loop body. Inside parseCategory, the "children" string check stays exactly as written: children != null && !children.equals("null"). A category whose children read as the text "null" is still returned with no sub-categories.

parseSubCategory has to take the parent bean as a parameter for two reasons. SportSmall is an inner class, so bean.new SportSmall() needs an instance. And cid is copied from bean.getId(), which parseCategory has already set before it reads "children". Child 12 under category 3 still gets cid 3, so that comment travels along with the code.

getRanks becomes list.add(parseRank(big_array.getJSONObject(i))). Take {'list':[{'id':'1','name':'n1'}]}. Today the loop builds one Rank with id "1" and name "n1" and returns a one-element list. After the change, parseRank builds the same Rank and the list is identical. Now take {'list':[{'id':'1'}]}. Today getString("name") throws inside the loop, the exception is caught, and the method returns null. After the change, the same getString call throws inside parseRank, the exception passes through the loop into the same catch, and the result is still null.

For the sport tree, take one category with id "3", title "Ball" and children [{'id':'12','title':'Tennis'}]. Today this yields a list of one bean with id "3", title "Ball" and one SportSmall with id "12", cid "3" and title "Tennis". After the change, parseCategory and parseSubCategory produce the same bean and the same SportSmall in the same order. If instead children is JSON null, the string check skips the inner array in both versions, and the bean is added with no sub-categories.

The "if (obj != null)" checks become redundant. Neither the JSONObject constructor nor parseReply ever returns null. I still leave them alone, because removing them means re-indenting the blocks beneath them, which is the flattening I decided against. parseReply's comment will state that it throws on malformed text rather than returning null, so the next reader knows the check is only a leftover guard.

Names and signatures that other code relies on stay as they are. getInfo, getSportSetting and getRanks keep their public signatures and their return types. All the new readers are private static, so the tasks and LoadingActivity see no difference. Nothing sent to or read from the server changes. The JSON keys "result", "info", "name", "version", "loading", "update", "download", "Android", "default_image_path", "list", "id", "title" and "children" are read exactly as before. The file's header comment describes behaviour rather than layout, so it stays true. The comment on getRanks still holds as well, since neither list method looks at a result field.

The tests should pin down what this restructuring must not move. getInfo must give null for null input and for "{", and an Info with a null version for a non-"succ" reply. getSportSetting and getRanks must give null for null input. A rank missing "name" must give null, and a well-formed rank list must round-trip id and name. I would also add a sport-tree case like the one above, to pin the cid of a child and the "null" children case, since those now live in separate readers.

@@ -24,22 +24,14 @@
 			info = null;
 		} else {
 			try {
-				JSONObject obj = new JSONObject(UnicodetoUTF8.decodeUnicode(str));
+				JSONObject obj = parseReply(str);
 				if (obj != null) {
 					info = new Info();
 					String result = obj.getString("result");
 					// Only "succ" fills the fields; any other result still returns the new, empty
 					// Info.
 					if ("succ".equals(result)) {
-						JSONObject info_json = obj.getJSONObject("info");
-						info.setName(info_json.getString("name"));
-						info.setVersion(info_json.getString("version"));
-						info.setBackgroundUrl(info_json.getString("loading"));
-						info.setUpdate(info_json.getString("update"));
-						// The download address is taken from the Android key of the nested
-						// download object.
-						info.setDownload(info_json.getJSONObject("download").getString("Android"));
-						info.setDefaultimg_path(info_json.getString("default_image_path"));
+						fillInfo(info, obj.getJSONObject("info"));
 					}
 					return info;
 				}
@@ -52,6 +44,20 @@
 	}
 
 	/**
+	 * Copies the settings fields of an info object into the given Info. A missing field throws, so
+	 * getInfo returns null rather than a half-filled Info.
+	 */
+	private static void fillInfo(Info info, JSONObject info_json) throws Exception {
+		info.setName(info_json.getString("name"));
+		info.setVersion(info_json.getString("version"));
+		info.setBackgroundUrl(info_json.getString("loading"));
+		info.setUpdate(info_json.getString("update"));
+		// The download address is taken from the Android key of the nested download object.
+		info.setDownload(info_json.getJSONObject("download").getString("Android"));
+		info.setDefaultimg_path(info_json.getString("default_image_path"));
+	}
+
+	/**
 	 * Unlike getInfo, no result field is checked. The reply only needs a list array of categories,
 	 * each with id, title and children.
 	 */
@@ -61,34 +67,13 @@
 			list = null;
 		} else {
 			try {
-				JSONObject obj = new JSONObject(UnicodetoUTF8.decodeUnicode(str));
+				JSONObject obj = parseReply(str);
 				if (obj != null) {
 					JSONArray big_array = obj.getJSONArray("list");
 
 					// 大分类
 					for (int i = 0; i < big_array.length(); i++) {
-						JSONObject bean_json = big_array.getJSONObject(i);
-						SportLoveBean bean = new SportLoveBean();
-						bean.setId(bean_json.getString("id"));
-						bean.setTitle(bean_json.getString("title"));
-						// 小分类
-						String children = bean_json.getString("children");
-						// A children value that reads as the text "null" means no sub-categories,
-						// but the category itself is still added.
-						if (children != null && !children.equals("null")) {
-							JSONArray small_array = new JSONArray(children);
-							for (int j = 0; j < small_array.length(); j++) {
-								JSONObject children_json = small_array.getJSONObject(j);
-								SportLoveBean.SportSmall sportSmall = bean.new SportSmall();
-								sportSmall.setId(children_json.getString("id"));
-								// Each sub-category records its parent's id; for example, child 12
-								// under category 3 gets cid 3.
-								sportSmall.setCid(bean.getId());
-								sportSmall.setTitle(children_json.getString("title"));
-								bean.add(sportSmall);
-							}
-						}
-						list.add(bean);
+						list.add(parseCategory(big_array.getJSONObject(i)));
 					}
 
 					return list;
@@ -102,6 +87,40 @@
 	}
 
 	/**
+	 * Reads one category with its id, title and sub-categories.
+	 */
+	private static SportLoveBean parseCategory(JSONObject bean_json) throws Exception {
+		SportLoveBean bean = new SportLoveBean();
+		bean.setId(bean_json.getString("id"));
+		bean.setTitle(bean_json.getString("title"));
+		// 小分类
+		String children = bean_json.getString("children");
+		// A children value that reads as the text "null" means no sub-categories, but the
+		// category itself is still returned.
+		if (children != null && !children.equals("null")) {
+			JSONArray small_array = new JSONArray(children);
+			for (int j = 0; j < small_array.length(); j++) {
+				bean.add(parseSubCategory(bean, small_array.getJSONObject(j)));
+			}
+		}
+		return bean;
+	}
+
+	/**
+	 * Reads one sub-category of the given parent, whose id must already be set.
+	 */
+	private static SportLoveBean.SportSmall parseSubCategory(SportLoveBean bean, JSONObject children_json)
+			throws Exception {
+		SportLoveBean.SportSmall sportSmall = bean.new SportSmall();
+		sportSmall.setId(children_json.getString("id"));
+		// Each sub-category records its parent's id; for example, child 12 under category 3 gets
+		// cid 3.
+		sportSmall.setCid(bean.getId());
+		sportSmall.setTitle(children_json.getString("title"));
+		return sportSmall;
+	}
+
+	/**
 	 * Reads id and name from each element of the list array; like getSportSetting, it ignores any
 	 * result field.
 	 */
@@ -111,16 +130,12 @@
 			list = null;
 		} else {
 			try {
-				JSONObject obj = new JSONObject(UnicodetoUTF8.decodeUnicode(str));
+				JSONObject obj = parseReply(str);
 				if (obj != null) {
 					JSONArray big_array = obj.getJSONArray("list");
 
 					for (int i = 0; i < big_array.length(); i++) {
-						JSONObject bean_json = big_array.getJSONObject(i);
-						Rank bean = new Rank();
-						bean.setId(bean_json.getString("id"));
-						bean.setName(bean_json.getString("name"));
-						list.add(bean);
+						list.add(parseRank(big_array.getJSONObject(i)));
 					}
 					return list;
 				}
@@ -131,4 +146,23 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Reads one rank; a missing id or name throws.
+	 */
+	private static Rank parseRank(JSONObject bean_json) throws Exception {
+		Rank bean = new Rank();
+		bean.setId(bean_json.getString("id"));
+		bean.setName(bean_json.getString("name"));
+		return bean;
+	}
+
+	/**
+	 * Decodes the Unicode escapes in a reply and reads it as a JSON object. It throws on text that
+	 * is not a JSON object and never returns null; the public methods turn the exception into a
+	 * null result.
+	 */
+	private static JSONObject parseReply(String str) throws Exception {
+		return new JSONObject(UnicodetoUTF8.decodeUnicode(str));
+	}
 }
